The main screen forgets which bottom tab the user was on. When Android destroys and recreates it, for instance after a configuration change or when the process is reclaimed in the background, the screen goes back to the tab it was first opened with, or to training if it was opened without arguments, even though the tab fragments themselves are reused. Someone in settings should come back to settings. A first launch must keep choosing its tab exactly as it does now, including the requested page and the training default.

The starting tab is worked out inside `initView`. It reads the arguments, turns "page" into a nullable `page` value, uses that for the index shown first when the root fragments are created, and uses it again at the end to assign `currentTab` before calling `setCurrentItem`. Nothing in that calculation considers where the user actually was. It only knows how the screen was opened.

That is right for a first launch and wrong for every later pass. The comment just below the arguments block already allows for children that were restored and are reused, so recreation is an expected situation here. Yet the closing assignment runs whether or not the children were reused. The fragments come back, and then the selection is reset to the opening tab.

Take a screen opened with no arguments, where the user moves to settings, index 2, and rotates the device. Under the present lines `page` is null, so `currentTab` becomes `TAB_TRAINING`, which is 1, and the bar is told to select 1. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and the bar is told to select 2. Likewise, a screen opened with "page" set to 0 and left on tab 2 goes back to 0 today, and will return to 2.

The cleanest fix is to decide the tab once, when the fragment instance is created, and let `initView` only consume it. `onCreate` receives the saved bundle, which `initView` has no parameter for, so that is the natural place. The argument handling moves unchanged in meaning into a small helper, `getStartTab`: a null bundle gives training, and an existing bundle without "page" still gives 0, the daily tab. I keep the comment about that second case next to the code it explains.

An alternative is to keep `page` in `initView` and add a nullable restored value that overrides it. That would leave two sources for the same number and two places to consult them, since the first-shown index and the final selection each repeat the null check today. Writing the last tab back into the arguments under "page" is also possible, but it would blur what the opener asked for with what the user did later. Saved instance state is meant for precisely this, and it leaves the arguments alone.

Deciding in `onCreate` also covers a quieter case: the fragment instance survives while only its view is rebuilt. The saved bundle plays no part there, because `onCreate` does not run again. The field still holds the last tab, and since `initView` no longer overwrites it, the rebuilt bar is asked to select that tab. Under the present lines the same path falls back to the opening tab.

When a saved bundle exists but has no entry for the tab, `getInt` falls back to `getStartTab()`, so the result is the one a fresh launch gives. The key is private to this fragment and has a specific name, which makes a clash with whatever the base classes store in the same bundle unlikely. Both overrides call their superclass first, because the fragment library needs its own state handling to run and the reuse of child fragments depends on it.

There is one timing consequence to accept. The arguments are now read at creation rather than when the view is set up, so they have to be in place before the fragment is added. That is the normal way to pass them, and openers probably do so already. Replacing "page" on a live instance would no longer influence a later view rebuild, which I consider correct, since by then the user's own selection matters more. `currentTab` also holds its real value earlier than before, which can only help code that reads it during startup.

The approach relies on `currentTab` following the user as tabs change. The tab listener is probably what maintains it, and I should confirm that before relying on the saved number. I also want to check how `setCurrentItem` behaves when the bar restores a position of its own. Asking it for the same tab the fragments were left on should be harmless, whereas today's request for the opening tab is what pulls the user away.

A test should pin four things: no arguments and no saved state gives 1; arguments with "page" 2 give 2; arguments without "page" give 0; and recreating the screen after moving to a different tab leaves `currentTab` and the visible fragment on that tab. The last one deserves to run with an opening page that differs from the final tab, because otherwise the old behaviour would pass as well. A variant that rebuilds only the view would guard the case where no bundle is involved.

@@ -41,8 +41,16 @@
      */
     public static final int TAB_TRAINING;
     public static final int TAB_SETTING;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_b_current_tab";
     public HashMap _$_findViewCache;
     public final ReadOnlyProperty bottomBar$delegate;
+    /**
+     * Index of the selected tab. It is set in onCreate, from the saved state or the arguments, so
+     * it survives both a recreated fragment and a recreated view.
+     */
     public int currentTab;
     /**
      * One slot per tab, indexed by the TAB_ constants.
@@ -75,6 +83,37 @@
         return (BottomBar) this.bottomBar$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Tab to open when there is no earlier selection to return to. It defaults to training when
+     * there are no arguments.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_TRAINING;
+        }
+        // When arguments exist but have no "page" key, getInt gives 0, so the daily tab opens
+        // rather than training.
+        return arguments.getInt("page");
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated screen returns to the tab the user left, not to the one it was opened with.
+        if (bundle != null) {
+            this.currentTab = bundle.getInt(STATE_CURRENT_TAB, getStartTab());
+        } else {
+            this.currentTab = getStartTab();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -107,16 +146,7 @@
 
     @Override // androidx.appcompat.ui.base.BaseMainFragment, me.yokeyword.fragmentation.SupportFragment
     public void initView() {
-        Integer page;
         super.initView();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // When arguments exist but have no "page" key, getInt gives 0, so the daily tab opens
-            // rather than training.
-            page = Integer.valueOf(arguments.getInt("page"));
-        } else {
-            page = null;
-        }
         // If a StageFragment child already exists, the children were restored. They are reused
         // instead of loading a second set of root fragments.
         StageFragment trainingFragment = findChildFragment(StageFragment.class);
@@ -124,8 +154,8 @@
             this.tabFragments[0] = new MyDailyFragment();
             this.tabFragments[TAB_TRAINING] = new StageFragment();
             this.tabFragments[TAB_SETTING] = new SettingFragment();
-            // Index of the tab shown first; it defaults to training when there are no arguments.
-            int i = page != null ? page.intValue() : TAB_TRAINING;
+            // Index of the tab shown first, as chosen in onCreate.
+            int i = this.currentTab;
             BaseMainFragment[] baseMainFragmentArr = this.tabFragments;
             BaseMainFragment baseMainFragment = baseMainFragmentArr[0];
             kotlin.jvm.internal.Intrinsics.checkNotNull(baseMainFragment);
@@ -187,12 +217,8 @@
             public void onTabReselected(int i2) {
             }
         });
-        // Mirrors the initial tab chosen above, with the same training default.
-        if (page != null) {
-            this.currentTab = page.intValue();
-        } else {
-            this.currentTab = TAB_TRAINING;
-        }
+        // Brings the bar in line with the start tab, or with the tab the user was on before the
+        // view was recreated.
         getBottomBar().setCurrentItem(this.currentTab);
     }
 
